Every write to the settings store stands alone, so values that belong together are saved one after another. The launch ad shows this best: its image, link and name are three separate saves, and if the app dies or another thread reads part-way, a new image can sit beside the previous ad's link. We want callers to be able to save several values, including stored objects and removals, so that they reach the store as one unit, and to save a whole launch ad that way. Existing calls, keys and stored formats must keep working exactly as they do now.

Each typed setter here opens its own editor, puts one value and calls apply. That is fine for a lone setting, but it means the class has no way of saying that two values belong to each other. Whoever needs to store a group has to make a run of calls, and each of those calls is a complete write of its own.

The launch ad is the case where this matters inside the class itself. Its link and name have a key each, as does its image, and the comment on saveLaunchAdLink says outright that each save replaces only its own value. The splash screen saves the image, the link and the name through three calls, so an ad that is one thing to the user is three independent writes to the store.

Take a store that holds image "a.png", link "link-a" and name "Ad A", and a new ad with "b.png", "link-b" and "Ad B". Under the present lines, once the image is saved the store gives "b.png" with "link-a" and "Ad A". After the second save it gives "b.png", "link-b" and "Ad A". Only after the third is it right. Since apply writes the file in the background, a process that dies in that stretch can also leave one of those mixtures on disk, and the next start would pair the new picture with the old ad's link.

SharedPreferences already has the remedy: one Editor can collect any number of puts and removes, and a single apply moves all of them into memory together and then on to the file. The present setters simply never let an editor live longer than one put. So the need is to expose that grouping in the terms this class uses, without handing out the raw editor.

I do not want to return a SharedPreferences.Editor directly. Callers would then have to know that an object is kept as Base64 text of its serialised form, and the class would lose control over how values are written. A small nested class, Batch, with the same method names as the static setters keeps the vocabulary: setString, setInt, setLong, setFloat, setBoolean, removeData and serialize, each returning the batch, and apply to finish.

Another way would be a mode in which the ordinary static setters quietly collect their writes until the group ends. I reject that because a getter called inside the group would either miss a value the caller has just set or need a second place to look, and the state would have to be kept per thread. An explicit object makes it plain which writes are held back. The getters go on reading the store and see nothing from a batch until it is applied, and I want the class comment to say so.

The existing setters then become batches of one. setInt, for example, turns into batch().setInt(key, value).apply(), which opens an editor, puts the int and applies, just as now. The gain is that the knowledge of which editor method serves which type sits in one place, and so does the remark about what apply promises. That remark moves from setString to Batch.apply, where it covers a group as well as a single value.

Objects need a little more care. The static serialize turns the object into text and hands it to setString at the end. I split the conversion into a private toText, so that both the static method and the batch method can use it. The stream handling and the NO_WRAP flag stay as they are, so the text written for a given object has the same form as before and deSerialize can read it and anything saved earlier.

The order inside the static serialize is worth keeping: the text is complete before any editor is touched, so a NotSerializableException leaves the stored value alone. The batch version has the same property in a smaller sense. If toText throws, nothing is staged for that key, the exception reaches the caller, and because apply has not run, none of the earlier values in that batch are stored either. For a group that is the right outcome.

For the launch ad I add a saveLaunchAd that takes the image, link and name and puts them in one batch. With the example above, the store goes straight from the complete old ad to the complete new one, and neither mixture exists at any point. The three keys are the same ones the single-value saves use, so an ad stored by an earlier version of the app is read as before, and the getters need no change.

A null among the three deserves a thought. Passing null to putString is the same as removing the key, and that already holds for the single-value saves. An ad without a link therefore clears the old link instead of leaving it behind, and the getter gives null for it. That is what a caller replacing a whole ad wants, and I note it in the method's comment.

The one-value saves remain, because the splash screen calls them and must go on compiling and behaving the same. The comment on saveLaunchAdLink would become misleading, though, since one form of saveLaunchAd now replaces all three values. I reword it to speak of the one-value saves and to point at the other form. The file's opening comment also has to describe writes as passing through a batch.

There is a limit I accept. A reader that fetches image, link and name through three getter calls can still straddle a save made on another thread between those calls, because each getter is its own read. What the change guarantees is that the store itself never holds half an ad written through the combined save. The splash screen also has to move to the three-value call to benefit; that is a separate step, and until then it behaves as it does today.

Tests should pin down the grouping first: stage a string, an int and a removal, check that the getters still give the old values, apply, and check that all three took effect. A second case should stage a value, then try to serialize something that is not Serializable, and confirm that nothing is stored. A third saves a launch ad over an older one with a null link and expects the new image, a null link and the new name. Finally, a round trip through the static serialize and one through the batch should both come back from deSerialize equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and small objects in one private SharedPreferences file, always reached
- * through the application context so that every caller reads the same store. Typed setters write
- * with apply. The launch-ad and UUID accessors are named wrappers over fixed keys, and their
+ * through the application context so that every caller reads the same store. Every write goes
+ * through a Batch, which hands all its values to the store in one apply; a typed setter is a batch
+ * of one value. The launch-ad and UUID accessors are named wrappers over fixed keys, and their
  * getters give null when a key is unset.
  */
 package com.fenrobex.pro.common.util;
@@ -38,10 +39,16 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that belong together. They reach the store as one unit when apply is
+     * called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static void setString(String key, String value) {
-        // apply updates memory at once, so a following get sees the value, and writes the file in
-        // the background without reporting failure.
-        getPrefs().edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -50,7 +57,7 @@
     }
 
     public static void setInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -58,7 +65,7 @@
     }
 
     public static void setLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -66,7 +73,7 @@
     }
 
     public static void setFloat(String key, float value) {
-        getPrefs().edit().putFloat(key, value).apply();
+        batch().setFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -74,7 +81,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -82,11 +89,17 @@
     }
 
     public static void removeData(String key) {
-        getPrefs().edit().remove(key).apply();
+        batch().removeData(key).apply();
     }
 
     /** Stores a Serializable object under key. */
     public static void serialize(Object obj, String key) throws IOException {
+        // The text is complete before the store is touched, so a failure keeps the old value.
+        setString(key, toText(obj));
+    }
+
+    /** Gives the Base64 text of the serialised form of obj, as deSerialize reads it. */
+    private static String toText(Object obj) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // obj and everything it refers to must be Serializable, or writeObject throws
         // NotSerializableException.
@@ -99,7 +112,7 @@
             oos.close();
         }
         // NO_WRAP keeps the text on one line, and deSerialize decodes with the same flag.
-        setString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /** Reads back what serialize stored under key; null when nothing is stored. */
@@ -141,8 +154,8 @@
     }
 
     /**
-     * The three launch-ad values are stored under separate keys, so each save replaces only its
-     * own value.
+     * The three launch-ad values are stored under separate keys, so each one-value save replaces
+     * only its own value. The saveLaunchAd that takes all three replaces them together.
      */
     public static void saveLaunchAdLink(String link) {
         setString(KEY_LAUNCH_AD_LINK, link);
@@ -155,4 +168,70 @@
     public static void saveLaunchAdName(String name) {
         setString(KEY_LAUNCH_AD_NAME, name);
     }
+
+    /**
+     * Stores image, link and name of one launch ad as a unit, so the store never holds a part of it
+     * beside parts of the previous ad. A null value clears its key.
+     */
+    public static void saveLaunchAd(String img, String link, String name) {
+        batch()
+                .setString(KEY_LAUNCH_AD, img)
+                .setString(KEY_LAUNCH_AD_LINK, link)
+                .setString(KEY_LAUNCH_AD_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Writes collected under any number of keys. The getters of SharedUtil see none of them before
+     * apply, and a batch that is never applied stores nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removeData(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Adds a Serializable object; when this throws, nothing is added for key. */
+        public Batch serialize(Object obj, String key) throws IOException {
+            return setString(key, toText(obj));
+        }
+
+        public void apply() {
+            // apply updates memory at once, so a following get sees the values, and writes the file
+            // in the background without reporting failure.
+            editor.apply();
+        }
+    }
 }
